The weather tests only check a forecast with a single day, and only a subscriber that is already listening when the save happens. Nothing checks that a forecast with several days keeps every day, in the order the response gives them, each stamped with the fetch time. Nothing checks that a subscriber who arrives after a save gets the saved list right away. A screen that opens later depends on exactly that. Please cover both cases. Also make forecast responses easy to build in tests, so new weather cases don't each repeat a long hand-written JSON string.

The weather test builds its `WeatherResponse` by running Gson over one long hand-written JSON literal. It holds one entry in `DailyForecasts`, with the epoch date, the min and max temperatures, the unit, the icon and the icon phrase all inlined. After the save, the test checks three things. The saved list, read through a fresh instance, holds one `WeatherInfoInternal` equal to the expected one. The observer that subscribed before the save saw two values. The second of those values equals what the fresh instance read.

That leaves two gaps in what the weather path promises. The first is days. With one entry, a conversion that kept only the first forecast would pass, and so would one that kept only the last, or one that reversed the list. The second is late subscribers. The comment says subscribing gives "the current empty list at subscription". So the stream replays its current value, and a subscriber that comes after a save should see the saved list as its only emission. The existing test never subscribes after saving, so that replay is only shown for the empty list.

Adding more weather cases with inline JSON would mean copying that three-line string and editing numbers inside escaped quotes. That is easy to get wrong, and it hides which values the test cares about. So first I give the test class two small builders. `forecastDay` takes an epoch date, min, max, icon and phrase and returns one day's JSON object. It keeps the unit fixed at "F" as the current literal does. `weatherResponse` takes any number of those day strings, joins them with commas inside `{"DailyForecasts":[ ... ]}`, and parses the result with the same `new Gson().fromJson(..., WeatherResponse.class)` call the test already uses. For the arguments 1700000000, 41.0, 55.5, 3 and "Partly sunny", string concatenation gives "41.0" and "55.5", the same text as the literal now. So the existing test can switch to the builders and parse the same response. Its assertions stay exactly as they are.

I join the days with a plain loop over a `StringBuilder` rather than anything newer. That keeps the helper to what the JDK always offers, and a single-day call produces no stray comma. The phrase goes in unescaped. That is fine as long as test phrases contain no quotes, and all the ones I use are simple words.

The multi-day case saves three days: 1700000000, 1700086400 and 1700172800, with different temperatures, icons and phrases, under the fetch time 1700003600. A newly built instance then reads the list back. I compare the whole list against `Arrays.asList` of three expected `WeatherInfoInternal` values. Each carries its own epoch date in the first field and 1700003600 in the last. Comparing whole lists pins the size, the order and every field in one assertion. `List.equals` compares element by element whatever the list implementation is, so it does not matter what kind of list `getWeatherInfo` returns. That needs an import of `java.util.Arrays` next to the existing `java.util.List`.

What I expect, by example: today a correct implementation gives a one-element list for the single-day response. Under the new case, the three-day response should read back as three elements whose first fields run 1700000000, 1700086400, 1700172800, and whose last fields are all 1700003600. If the conversion dropped or reordered days, the list comparison would fail and show both lists.

The late-subscriber case saves the single-day response first. Only then does it call `observeWeather().test()`. It asserts exactly one value, and that the value equals a one-element list holding the same `WeatherInfoInternal` the original test expects. This is the counterpart of the existing test. There, the subscriber sees the empty list and then the save. Here it should see only the saved list, because the save is already the current value when it subscribes. If the stream did not replay, or replayed a stale empty list, the count or the equality would fail.

I keep the late subscriber on the same instance that saved. A fresh instance's stream probably starts from whatever that instance has loaded at construction. Whether that already includes stored weather is something the tests do not establish, and it still has to be checked before I assert it. Asserting it here would pin a detail the current tests say nothing about.

Both new tests start from `newPrefs()`, as the others do. They rely on the same assumption as the existing weather test, which asserts an empty list first: no weather survives from another test. The existing test still asserts that starting size of 0, so a leak between tests would show there first.

The header comment of the class sums up what is covered. It mentions weather "saved from a network response and pushed to an Rx stream". I extend that sentence to mention multi-day forecasts keeping their order and late subscribers getting the saved list, so the summary matches the tests again. No check is loosened or dropped. The original weather test keeps its assertions and now builds its response through the builders.

@@ -3,7 +3,8 @@
  * preference store, saves each value to the right store. Values written through one instance are
  * read back through a second, newly built one, so a pass shows that the data reached storage. The
  * tests cover the fallback to plain values, what clear keeps, card masks kept per user id, and
- * weather saved from a network response and pushed to an Rx stream.
+ * weather saved from a network response and pushed to an Rx stream, including forecasts of several
+ * days kept in order and subscribers that arrive after a save.
  */
 package com.jalvolio.cwf.storage;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,26 @@
     /** A new instance has empty caches, so it reads what the stores hold. */
     private PrefImpl newPrefs() {
         return new PrefImpl(plain, SecuredPreferenceStore.getSharedInstance());
+    }
+
+    /** Builds a forecast response in the network JSON shape from days made by forecastDay. */
+    private static WeatherResponse weatherResponse(String... days) {
+        StringBuilder json = new StringBuilder("{\"DailyForecasts\":[");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(days[i]);
+        }
+        return new Gson().fromJson(json.append("]}").toString(), WeatherResponse.class);
+    }
+
+    /** One forecast day in Fahrenheit, in the JSON shape the network sends. */
+    private static String forecastDay(long epochDate, double min, double max, int icon, String phrase) {
+        return "{\"EpochDate\":" + epochDate + ","
+                + "\"Temperature\":{\"Minimum\":{\"Value\":" + min + ",\"Unit\":\"F\"},"
+                + "\"Maximum\":{\"Value\":" + max + ",\"Unit\":\"F\"}},"
+                + "\"Day\":{\"Icon\":" + icon + ",\"IconPhrase\":\"" + phrase + "\"}}";
     }
 
     @Test
@@ -120,9 +142,7 @@
         // A one-day forecast in the network JSON shape. setWeather turns it into one
         // WeatherInfoInternal whose last field is the time passed in, 1700003600, rather than the
         // forecast's EpochDate.
-        WeatherResponse response = new Gson().fromJson("{\"DailyForecasts\":[{\"EpochDate\":1700000000,"
-                + "\"Temperature\":{\"Minimum\":{\"Value\":41.0,\"Unit\":\"F\"},\"Maximum\":{\"Value\":55.5,\"Unit\":\"F\"}},"
-                + "\"Day\":{\"Icon\":3,\"IconPhrase\":\"Partly sunny\"}}]}", WeatherResponse.class);
+        WeatherResponse response = weatherResponse(forecastDay(1700000000L, 41.0, 55.5, 3, "Partly sunny"));
         PrefImpl prefs = newPrefs();
         assertEquals(0, prefs.getWeatherInfo().size());
         // Subscribing before saving gives two emissions: the current empty list at subscription,
@@ -139,4 +159,37 @@
         observer.assertValueCount(2);
         assertEquals(read, observer.values().get(1));
     }
+
+    @Test
+    public void multiDayForecastKeepsEveryDayInOrder() {
+        // Each daily forecast becomes its own WeatherInfoInternal, in the order the response lists
+        // them, and every one carries the time passed in as its last field.
+        WeatherResponse response = weatherResponse(
+                forecastDay(1700000000L, 41.0, 55.5, 3, "Partly sunny"),
+                forecastDay(1700086400L, 38.0, 49.0, 12, "Showers"),
+                forecastDay(1700172800L, 35.5, 47.0, 1, "Sunny"));
+        PrefImpl prefs = newPrefs();
+        prefs.setWeather(response, 1700003600L);
+
+        List<WeatherInfoInternal> expected = Arrays.asList(
+                new WeatherInfoInternal(1700000000L, 41.0, 55.5, "F", 3, "Partly sunny", 1700003600L),
+                new WeatherInfoInternal(1700086400L, 38.0, 49.0, "F", 12, "Showers", 1700003600L),
+                new WeatherInfoInternal(1700172800L, 35.5, 47.0, "F", 1, "Sunny", 1700003600L));
+        assertEquals(expected, newPrefs().getWeatherInfo());
+    }
+
+    @Test
+    public void lateSubscriberGetsTheSavedWeatherAtOnce() {
+        // Subscribing after the save gives a single emission, the saved list, so an observer that
+        // arrives later still sees the stored forecast without waiting for another save.
+        PrefImpl prefs = newPrefs();
+        prefs.setWeather(weatherResponse(forecastDay(1700000000L, 41.0, 55.5, 3, "Partly sunny")), 1700003600L);
+
+        TestObserver<List<WeatherInfoInternal>> observer = prefs.observeWeather().test();
+
+        observer.assertValueCount(1);
+        assertEquals(Arrays.asList(
+                new WeatherInfoInternal(1700000000L, 41.0, 55.5, "F", 3, "Partly sunny", 1700003600L)),
+                observer.values().get(0));
+    }
 }
